The tab tests only check the emptiness case for the photos tab. Nothing checks that the videos tab falls back to its empty view when there are only images. The album screen is also only exercised for a folder holding a single picture, so it is never shown that a folder with several images lists all of them, and only them, under a day header. Please add both cases. The bottom navigation ids are currently bare numbers repeated inline, which makes each new tab test harder to read, so switching tabs should read by tab name.

Today the class has four tests. The photos tab is checked for its populated state and its empty state. The videos tab is checked only for its populated state. The albums tab test walks from the tiles into the album screen, but it does so for the Screenshots folder, which holds one file. The asymmetry is plain: the photos empty-state test waits for `emptyView` to become VISIBLE and asserts the adapter list is empty, while nothing of the kind exists for `MediaListFragment`. If the videos tab kept a stale header row, or never flipped its empty view, no test here would notice.

The album screen is only checked with a header plus one row, so `size() == 2`. That would also pass if the screen showed only the first file of a folder, or if it mixed in files from other folders while the Screenshots folder happened to be sparse. A folder with two images, next to a second folder that must stay out, pins the filtering properly. The expected list is a header plus two media cells, and every cell's path must sit in the seeded directory.

The tab switching is the other awkwardness. Both the videos test and the albums test call `main.binding.bottomNav.setSelectedItemId` with a raw integer, 2131362809 and 2131362112 respectively. Each call is followed by an idle of the main looper so the fragment swap lands before `currentFragment` is cast. The new tests need the same two steps, and a third and fourth copy of a bare id is where this stops being readable. I name the two ids as constants, `VIDEOS_TAB` and `ALBUMS_TAB`, holding exactly the same values. I also add a small private `selectTab(MainActivity, int)` that does the select-then-idle pair. The existing tests switch to it with identical behaviour: the same id is selected and the same single idle follows.

I keep the helper returning nothing rather than the fragment. The casts differ per tab, `MediaListFragment` for videos and `FolderListFragment` for albums, and a generic return would only move the unchecked cast somewhere less obvious. The caller still reads `main.currentFragment` and casts, as it does now, so a wrong tab fails with the same ClassCastException at the same spot.

For the videos empty state I mirror the photos one. I seed a single `a.jpg` in DCIM/Camera and start the main screen. The first media load is allowed to run because `startMain` grants permissions before building the activity. Then I select the videos tab and wait for `videos.binding.emptyView` to be VISIBLE, and assert the adapter list is empty. I deliberately do not assert on `contentView` for this fragment. The photos test reads `contentView` from `MediaGridFragment`'s binding, but nothing here shows the list fragment's binding having the same field. `emptyView` is already read from it in the populated videos test, so that one is safe.

With the inputs side by side: under the present tests, seeding "a.jpg" alone and opening the videos tab is simply not exercised. Under the new test, the expectation is an empty `getCurrentList()` and `emptyView` VISIBLE. If the fragment instead produced a lone day header, the list would have size 1 and the assertion would fail. That is exactly the regression worth catching, since the photos test makes the same "not even a header" promise for its tab.

For the album screen I reuse the path the existing albums test already proves works. I seed DCIM/Camera with "a.jpg" and "b.jpg" and Pictures/Screenshots with "s.jpg". Then I open the albums tab, wait for the three tiles, find where Camera sits among positions 1 and 2, and wait for its holder to bind and its `titleView` to read "Camera". I tap `container`, capture the intent through `getNextStartedActivity`, and build `BucketDataActivity` from that intent.

I prefer going through the tap over hand-building an intent with a `bucketName` extra. The existing comment notes the screen is built from the captured intent "so the album screen receives the same extras". There may be more extras than the one the test reads, and constructing the intent by hand would probably miss them.

The tile order is not assumed, as in the existing test. The loop leaves `cameraAt` at -1 if Camera is missing, and `assertTrue(cameraAt > 0)` fails on that. I only check the name in this loop, because the counts per folder are already asserted by the albums test. Repeating them would add nothing.

On the album screen the expectation is three rows. Both Camera files were seeded in the same run, and the photos test already relies on that putting them under one day. So row 0 has `viewType` 1 and rows 1 and 2 have `viewType` 2. For each media row I compare `new File(item.path).getParent()` with `camera.getPath()`, which keeps `s.jpg` out without guessing the order of a.jpg and b.jpg. I also assert the two paths differ, so a screen repeating one file twice cannot pass. Finally, `noDataLayout` must be GONE, matching the check in the existing album test.

Taking the example through the present lines and the new ones: the existing test, given the Screenshots folder, expects `size() == 2` with `get(1).path` equal to `.../Pictures/Screenshots/s.jpg`. The new test, given the Camera folder under the same seeding, expects `size() == 3`. Both cells' parents must equal `.../DCIM/Camera`, and a path ending in Screenshots/s.jpg at either position fails. If the screen only listed one Camera file, `waitFor` would time out with "timed out" after ten seconds rather than pass.

Edge cases I keep in mind: `waitFor` captures locals, so the position is copied into an effectively final `position` exactly as the existing test does. The `@Before` reset of `AppDatabase.instance` already runs for the new tests, and they write no favourites, so no Room state leaks in. Seeding happens under the app's external files dir as elsewhere. The new tests reuse the same directory names, which each test seeds afresh through `AppTestSupport.seedPictures`.

No check is loosened. The populated videos test and the albums test keep every assertion they have, and only the line that switches tabs now goes through the helper. I update the videos test's comment, which talked about "this menu item id", so it refers to the videos tab instead. `waitFor` keeps its signature and behaviour, so the callers in the favourites tests that pass a `BooleanSupplier` compile and behave as before. No new import is needed: `File`, `List`, `Intent`, `RecyclerView`, `AlbumHolder`, `BucketInfo` and `MediaItem` are all imported already.

@@ -47,6 +47,11 @@
 /** Photos, videos and albums tabs over the MediaStore stand-in, and the album screen an album tap opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTabsTest {
+    /** Bottom navigation item id of the videos tab. */
+    private static final int VIDEOS_TAB = 2131362809;
+    /** Bottom navigation item id of the albums tab. */
+    private static final int ALBUMS_TAB = 2131362112;
+
     @Before
     public void freshDatabase() {
         // the Room instance is a static: drop the one an earlier test opened
@@ -79,6 +84,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Selects a bottom navigation item and idles so the fragment swap lands. The caller then
+     * casts currentFragment to the fragment type of that tab.
+     */
+    private static void selectTab(MainActivity main, int itemId) {
+        main.binding.bottomNav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,10 +143,9 @@
         AppTestSupport.seedPictures(new File(app().getExternalFilesDir(null), "DCIM/Camera"), "a.jpg");
         AppTestSupport.seedPictures(new File(app().getExternalFilesDir(null), "Movies"), "clip.mp4", "film.mkv");
         MainActivity main = startMain();
-        // Selecting this menu item id has to make currentFragment a MediaListFragment, which the
+        // Selecting the videos tab has to make currentFragment a MediaListFragment, which the
         // cast below relies on.
-        main.binding.bottomNav.setSelectedItemId(2131362809);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, VIDEOS_TAB);
         MediaListFragment videos = (MediaListFragment) main.currentFragment;
         // 3 rows means a header plus both videos: .mp4 and .mkv each count, while the JPEG is left
         // out.
@@ -157,13 +170,25 @@
     }
 
     @Test
+    public void videosTabShowsTheEmptyViewWithoutVideos() throws Exception {
+        // Only an image is seeded, so the videos tab has nothing to show.
+        AppTestSupport.seedPictures(new File(app().getExternalFilesDir(null), "DCIM/Camera"), "a.jpg");
+        MainActivity main = startMain();
+        selectTab(main, VIDEOS_TAB);
+        MediaListFragment videos = (MediaListFragment) main.currentFragment;
+        // With no videos, the adapter list stays empty with not even a header and the empty view
+        // is shown.
+        waitFor(() -> videos.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(videos.adapter.getCurrentList().isEmpty());
+    }
+
+    @Test
     public void albumsTabShowsAllPlusOneTilePerFolderAndATapOpensThatFolder() throws Exception {
         File root = app().getExternalFilesDir(null);
         AppTestSupport.seedPictures(new File(root, "DCIM/Camera"), "a.jpg", "b.jpg");
         File shots = AppTestSupport.seedPictures(new File(root, "Pictures/Screenshots"), "s.jpg");
         MainActivity main = startMain();
-        main.binding.bottomNav.setSelectedItemId(2131362112);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, ALBUMS_TAB);
         FolderListFragment albums = (FolderListFragment) main.currentFragment;
         // 3 tiles: the "all" tile first, then one tile each for Camera and Screenshots.
         waitFor(() -> albums.adapter.items.size() == 3);
@@ -206,4 +231,49 @@
         assertEquals(new File(shots, "s.jpg").getPath(), item.path);
         assertEquals(View.GONE, album.binding.noDataLayout.getVisibility());
     }
+
+    @Test
+    public void albumScreenForAFolderListsEveryImageInItAndNothingElse() throws Exception {
+        File root = app().getExternalFilesDir(null);
+        File camera = AppTestSupport.seedPictures(new File(root, "DCIM/Camera"), "a.jpg", "b.jpg");
+        AppTestSupport.seedPictures(new File(root, "Pictures/Screenshots"), "s.jpg");
+        MainActivity main = startMain();
+        selectTab(main, ALBUMS_TAB);
+        FolderListFragment albums = (FolderListFragment) main.currentFragment;
+        waitFor(() -> albums.adapter.items.size() == 3);
+        // The order of the two folder tiles is not assumed, so the loop finds where Camera sits.
+        // Left at -1, the index fails the check below.
+        int cameraAt = -1;
+        for (int i = 1; i < 3; i++) {
+            if (((BucketInfo) albums.adapter.items.get(i)).name.equals("Camera")) {
+                cameraAt = i;
+            }
+        }
+        assertTrue(cameraAt > 0);
+
+        RecyclerView grid = albums.binding.rightIcon;
+        // Copied into an effectively final local so the lambda below can capture it.
+        int position = cameraAt;
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        AlbumHolder tile = (AlbumHolder) grid.findViewHolderForAdapterPosition(position);
+        waitFor(() -> "Camera".contentEquals(tile.binding.titleView.getText()));
+        tile.binding.container.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("Camera", opened.getStringExtra("bucketName"));
+
+        BucketDataActivity album = Robolectric.buildActivity(BucketDataActivity.class, opened).setup().get();
+        // 3 rows means one day header plus both Camera photos. The screenshot must stay out.
+        waitFor(() -> album.adapter.getCurrentList().size() == 3);
+        List<?> items = album.adapter.getCurrentList();
+        assertEquals(1, ((MediaItem) items.get(0)).viewType);
+        for (int i = 1; i < 3; i++) {
+            MediaItem item = (MediaItem) items.get(i);
+            assertEquals(2, item.viewType);
+            assertEquals(camera.getPath(), new File(item.path).getParent());
+        }
+        // Both seeded files appear, not one of them twice.
+        assertTrue(!((MediaItem) items.get(1)).path.equals(((MediaItem) items.get(2)).path));
+        assertEquals(View.GONE, album.binding.noDataLayout.getVisibility());
+    }
 }
